The animator can only be stopped early by cancelling it, and cancelling skips both the final full-progress update and onStop. A caller that needs the animation to end now, in its finished state (for example, because a new drag begins), must duplicate the end-of-animation work itself. We want a way to end a running animation immediately at its end state, and a way to ask whether it is still running.

Today the animation has one way to end normally. The reposting loop in run sees progress reach 1, makes a final onUpdate(1, 1) and then calls onStop. The only early exit is cancel, which sets cancelled so the next posted frame does nothing. That means onUpdate(1, 1) and onStop never happen. Subclasses put their end-state work in those hooks. The collapse animator overrides onStop, and the slide animator calls cancel on itself. So stopping such an animation early leaves whatever onStop would have done undone, and the view stays in an in-between state. Nothing on the animator reports whether a run is in progress either, so callers cannot tell whether stopping is even needed.

I am adding a finish operation that stops frames the same way cancel does and then runs the same end sequence as run: onUpdate(1.0f, 1.0f) followed by onStop. I am not changing cancel to call onStop. The slide animator depends on cancel staying silent, and the file's header states that as the contract. A separate method leaves every existing call behaving as it does now. I also considered having finish shift startTime back by duration so the next posted frame finishes naturally. That would delay the end work by a frame, and it would do nothing if the list never runs the post. Doing the work synchronously is simpler and predictable.

To make finish safe to call at any time, I need a running flag. start sets it after cancelled is cleared. cancel clears it. run clears it in the progress >= 1 branch, before onUpdate and onStop, so a subclass that restarts from onStop sees a consistent state. finish returns at once unless running is true, which prevents a second onStop after a natural end or a repeated finish. It sets cancelled to true before calling the hooks, so the frame still queued on the list does nothing when it runs. isRunning exposes the flag read-only. Neither subclass uses these names, and ease, start, cancel and the three hooks keep their signatures and behaviour.

Take an animator with duration 300 that is started and stopped 120 ms later. With cancel, the last update was about onUpdate(0.4, ease(0.4)), onStop never comes, and the leftover frame exits because cancelled is set. With finish at the same moment, the hooks get onUpdate(1.0, 1.0) and onStop once, isRunning becomes false, and the leftover frame also exits. A second finish call does nothing. If the animation is left alone, it ends at progress >= 1 exactly as before, and isRunning reads false afterwards.

A test should check that finish on a running animator calls onUpdate(1, 1) and onStop exactly once and that a pending run does nothing afterwards. It should also check that finish before start, after cancel, or after a natural end calls no hooks, and that isRunning is true between start and the end and false after cancel, finish or completion.

@@ -19,6 +19,7 @@
     private float linearScale;
     private float linearOffset;
     private boolean cancelled;
+    private boolean running;
 
     public SmoothAnimator(DragSortListView list, float accelFraction, int duration) {
         listView = list;
@@ -60,12 +61,32 @@
         // startTime is set before onStart, so subclasses can read or reset it from their hooks.
         startTime = SystemClock.uptimeMillis();
         cancelled = false;
+        running = true;
         onStart();
         listView.post(this);
     }
 
     public void cancel() {
         cancelled = true;
+        running = false;
+    }
+
+    /**
+     * Stops the animation early but still lands on its end state: makes the final
+     * onUpdate(1, 1) and calls onStop right away. Does nothing unless the animation is running.
+     */
+    public void finish() {
+        if (!running) {
+            return;
+        }
+        cancelled = true;
+        running = false;
+        onUpdate(1.0f, 1.0f);
+        onStop();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -74,6 +95,7 @@
             final long uptime = SystemClock.uptimeMillis();
             float progress = (uptime - startTime) / duration;
             if (progress >= 1.0f) {
+                running = false;
                 onUpdate(1.0f, 1.0f);
                 onStop();
             } else {
